The portfolio breakdown adapter redoes list-wide work for every row it draws. Each row sums the whole list again, builds new currency and percentage formatters, rebuilds the 20-colour palette and parses the same colour string three times. That makes drawing a long list quadratic. When every value is zero the share column reads "NaN%", which looks broken to the user. The adapter should work out data-wide values once per data change. Rows should only format their own figures. A zero total should show each row as "0%". Labels, amounts, non-zero percentages and colours must stay as they are now.

Today every call to getView starts by walking ylist from start to end to rebuild `sum`. After that it builds a fresh en-IN currency NumberFormat and sets its HALF_DOWN rounding and zero fraction digits. It also creates a new DecimalFormat("##.##") and allocates the twenty-entry primaryColorList array. Only then does it compute the one row's share and call Color.parseColor three times on the same palette entry. None of that work depends on the row except the final lookup, so a list of n values does about n² additions as it scrolls through. Each bind also allocates two formatters and an array that are thrown away straight after. ListView calls getView for every row that becomes visible, so this cost repeats on every scroll and every re-layout.

The second problem lies in the same lines. The share is `(ylist.get(position)/sum)*100`, and nothing checks `sum`. If every value is 0, then 0/0 is NaN and the row shows "NaN%". If the values cancel to zero, such as 100 and -100, the division yields an infinity and the DecimalFormat prints the infinity symbol followed by "%". Neither is something a user should see in a portfolio split. An empty or all-zero portfolio is an ordinary state, not an error.

I want to move the data-wide state onto the adapter. The palette becomes a static final String array, PRIMARY_COLOR_LIST, with the same twenty entries in the same order. The constructor parses it once into an int array, paletteColors. The constructor also builds the amount formatter and the percentage formatter once, with exactly the settings getView uses now: en-IN currency, HALF_DOWN, zero minimum and maximum fraction digits, and "##.##". The list total lives in a `total` field. Row binding then reduces to three small steps: read the share, read the colour, and format the two numbers.

The total needs care, because the value list belongs to the caller. Portfolio_Family builds ylist and xlist and hands them to the constructor. It probably fills them before that call, but it may also refill them later and refresh the list. BaseAdapter's contract is that whoever changes the data calls notifyDataSetChanged. So I override that method to recompute `total` before delegating to super. The constructor computes it too. A caller who edits the lists and notifies, which it must do anyway for ListView to redraw, gets a correct total. I also extend the ylist field comment to state this. computeTotal keeps the same loop in the same order, `sum=sum+ylist.get(j)` from index 0 upward, so the double it yields is bit-for-bit what each row gets today.

I considered computing the total lazily inside getView on the first row and caching it. I rejected that because there is no clean moment to clear such a cache. The adapter cannot tell when a new bind pass starts, and a dirty flag would still need the notify hook. Recomputing inside getCount is another option, but AdapterView calls getCount often and for its own reasons, so that would just move the repeated work somewhere less obvious. Hooking notifyDataSetChanged follows the adapter's existing contract.

For the zero case I add a private shareOf(position). It reads the value with ylist.get(position) first, so a bad position still fails on the value list, as it does now. It returns 0 when `total` is exactly zero and `(value/total)*100` otherwise. That covers both the all-zero list and values that cancel to zero. In both cases the row now shows "0%" instead of "NaN%" or an infinity sign. I only test for exactly zero. A tiny but non-zero total still divides normally, because that is a real, if odd, portfolio and its shares are well defined.

A colorFor(position) helper returns `paletteColors[position % paletteColors.length]`. The index is the same modulo that getView applies today, so row 20 still wraps to "#e76168" and every row keeps its colour. getView calls it once and reuses the int for the percentage text colour and for both the text and background of the colour block. That replaces three parses of the same string.

The order of reads inside getView matters slightly for failures. The present code reads ylist.get(position) for the percentage before xlist.get(position) for the name. So when xlist is shorter than ylist, the IndexOutOfBoundsException comes from the label list, after the value read succeeds. I keep that order by computing the share first and the name second. The mismatch behaviour the ylist field comment describes stays true, and I leave that comment's wording intact.

Formatting output stays the same for every ordinary input. The old code passed a boxed Double to nf.format, which goes through Format.format(Object) into the same DecimalFormat logic as format(double), so "75" and "33.33" come out unchanged. The amount column uses a formatter configured the same way, so 1234.5 still shows as "₹1,234" with HALF_DOWN. The unused `amount` local stays declared, as it is now, and I leave it alone.

Take values 300 and 100 with labels "Equity" and "Debt". Today row 0 sums to 400, shows 300/400*100 = 75 as "75%" in "#e76168", and row 1 sums to 400 again and shows "25%" in "#fab45e". Under the new lines the constructor computes 400 once, and the rows show the same "75%" and "25%" in the same colours without re-summing. With values 0 and 0, today both rows show "NaN%". With the new lines `total` is 0, shareOf returns 0, and both rows read "0%". Their amounts still show the currency symbol followed by 0.

NumberFormat instances are not thread-safe, so sharing two of them across rows is only sound because getView and notifyDataSetChanged run on the UI thread, as adapter callbacks do. Parsing the palette in the constructor means a bad hex string would fail at construction instead of at first bind. The strings are fixed literals that parse today, so that cannot happen. mContext, the inflater, the ViewHolder lookups and the recycling branch are untouched.

The class comment describes what rows show, so I add two sentences there: one saying that a zero total shows every share as 0%, and one saying that the total, the palette colours and the formatters are worked out once per data set. I move the existing palette and rounding remarks onto the new fields so they still sit next to the code they describe. The comment on the colour block now says it uses the single colour from the palette for both text and background.

A test should pin four things. For values 300 and 100, the rows read "75%" and "25%". For an all-zero list, and for 100 and -100, every row reads "0%". A row at position 20 or higher gets the same colour as position modulo 20. And after the caller swaps the values and calls notifyDataSetChanged, the percentages reflect the new total, not the one from construction. It should also check that a label list shorter than the value list still throws IndexOutOfBoundsException from getView.

@@ -2,7 +2,9 @@
  * Shows one row per number in a list of doubles, paired by index with a list of labels. Each row
  * shows the label, the number as an en-IN currency amount with no decimals, and the number's share
  * of the list total as a percentage. The percentage and a colour block take a colour from a fixed
- * palette chosen by row position. Rows are reused through a ViewHolder kept in each view's tag.
+ * palette chosen by row position. If the list total is zero, every row shows a share of 0%. The
+ * total, the palette colours and the formatters are worked out once per data set, not per row.
+ * Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -25,11 +27,33 @@
     private Context mContext;
     /**
      * The row values. getCount and getItem read only this list, so xlist must hold at least as
-     * many labels or getView throws IndexOutOfBoundsException.
+     * many labels or getView throws IndexOutOfBoundsException. A caller that changes its values
+     * calls notifyDataSetChanged, which also recomputes the total used for the percentages.
      */
     private List<Double> ylist;
     private List<String>xlist;
     private LayoutInflater inflater=null;
+    /**
+     * Palette for the percentage text and the colour block, chosen by row position. It has 20
+     * entries, so from position 20 onward the colours repeat from the start.
+     */
+    private static final String[] PRIMARY_COLOR_LIST = {
+            "#e76168", "#fab45e", "#3ec0be",
+            "#19a751", "#4978ce", "#d170dc",
+            "#7fa62a", "#d7427a", "#995ace",
+            "#d4d354", "#ba3f45", "#c9832d",
+            "#158c8a", "#208146", "#214ea1",
+            "#a233af", "#486606", "#a21349",
+            "#511881", "#88870e"
+    };
+    // PRIMARY_COLOR_LIST parsed once into colour ints, in the same order.
+    private final int[] paletteColors;
+    // No decimals, and HALF_DOWN rounds an exact half toward zero, so 1234.5 shows as 1234.
+    private final NumberFormat amountFormatter;
+    // Keeps at most two decimals: 75.0 prints as 75 and 33.3333 as 33.33.
+    private final NumberFormat percentFormatter;
+    // Sum of ylist, computed in the constructor and again on notifyDataSetChanged.
+    private double total;
     public Family_Grid(Context c,List<Double> l,List<String> x)
     {
         // The inflater is obtained once here and used by getView to build each new row.
@@ -37,6 +61,39 @@
         mContext = c;
         ylist = l;
         xlist=x;
+        paletteColors = new int[PRIMARY_COLOR_LIST.length];
+        for(int i=0;i<PRIMARY_COLOR_LIST.length;i++)
+        {
+            paletteColors[i]=Color.parseColor(PRIMARY_COLOR_LIST[i]);
+        }
+        amountFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        amountFormatter.setRoundingMode(RoundingMode.HALF_DOWN);
+        amountFormatter.setMinimumFractionDigits(0);
+        amountFormatter.setMaximumFractionDigits(0);
+        percentFormatter = new DecimalFormat("##.##");
+        total = computeTotal();
+    }
+
+    /**
+     * Recomputes the list total before the views are told to refresh, so the percentages follow
+     * the values the caller has just changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        total = computeTotal();
+        super.notifyDataSetChanged();
+    }
+
+    // Adds the values in list order. For values 300 and 100 it is 400.
+    private double computeTotal()
+    {
+        double sum=0;
+        for(int j=0;j<ylist.size();j++)
+        {
+            sum=sum+ylist.get(j);
+        }
+        return sum;
     }
     public int getCount()
     {
@@ -51,6 +108,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the value at position as a percentage of the list total. For values 300 and 100,
+     * position 0 gives 300/400*100 = 75. A zero total gives 0 instead of NaN or infinity.
+     */
+    private double shareOf(int position)
+    {
+        double value=ylist.get(position);
+        if(total==0)
+        {
+            return 0;
+        }
+        return (value/total)*100;
+    }
+
+    // Palette colour for a row position, wrapping after the last palette entry.
+    private int colorFor(int position)
+    {
+        return paletteColors[position % paletteColors.length];
     }
 
     /**
@@ -87,47 +164,21 @@
         TextView sub_amount = holder.amount;
         TextView sub_percent=holder.percent;
         final TextView relativeLayout=holder.relativeLayout;
-        // The total is recomputed on every getView call. For values 300 and 100 it is 400.
-        double sum=0;
-        for(int j=0;j<ylist.size();j++)
-        {
-            sum=sum+ylist.get(j);
-        }
-
-        // No decimals, and HALF_DOWN rounds an exact half toward zero, so 1234.5 shows as 1234.
-        final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(0);
-        // Keeps at most two decimals: 75.0 prints as 75 and 33.3333 as 33.33.
-        NumberFormat nf=new DecimalFormat("##.##");
-
+        // The share and the colour come from the total and palette held by the adapter, so no row
+        // walks the whole list. For values 300 and 100, row 0 shows "75%"; a zero total shows "0%".
         String name, amount, percent;
-        String[] primaryColorList = {
-                "#e76168", "#fab45e", "#3ec0be",
-                "#19a751", "#4978ce", "#d170dc",
-                "#7fa62a", "#d7427a", "#995ace",
-                "#d4d354", "#ba3f45", "#c9832d",
-                "#158c8a", "#208146", "#214ea1",
-                "#a233af", "#486606", "#a21349",
-                "#511881", "#88870e"
-        };
-
-        // For values 300 and 100, row 0 gets 300/400*100 = 75, shown as "75%". If every value is
-        // 0, 0/0 gives NaN.
-        Double perc=(ylist.get(position)/sum)*100;
+        double perc=shareOf(position);
         name=xlist.get(position);
-        percent=nf.format(perc)+"%";
+        int color=colorFor(position);
+        percent=percentFormatter.format(perc)+"%";
         sub_percent.setText(percent);
-        // The palette has 20 entries, so from position 20 onward
-        // the colours repeat from the start of the palette.
-        sub_percent.setTextColor(Color.parseColor(primaryColorList[position % primaryColorList.length]));
+        sub_percent.setTextColor(color);
         sub_name.setText(name);
-        sub_amount.setText(formatter.format(ylist.get(position)));
-        // The colour block gets the palette colour as both text and background, so it matches the
-        // percentage text.
-        relativeLayout.setTextColor(Color.parseColor(primaryColorList[position % primaryColorList.length]));
-        relativeLayout.setBackgroundColor(Color.parseColor(primaryColorList[position % primaryColorList.length]));
+        sub_amount.setText(amountFormatter.format(ylist.get(position)));
+        // The colour block gets the same palette colour as both text and background, so it matches
+        // the percentage text.
+        relativeLayout.setTextColor(color);
+        relativeLayout.setBackgroundColor(color);
 
 
         return vi;
